The book search screen reuses this adapter, but rows show the matched books as plain text, so users cannot see why a result matched their query. Search results should highlight the query, ignoring case, in the name, author, press and ISBN of each row. The "ISBN：" label itself should stay plain. Screens that are not searching must look exactly as they do now. The caller needs a way to supply or change the query, either when building the adapter or later as the user types, and the rows should refresh when it changes.

The adapter currently fills each row's four text fields the same way. If the book's value is empty according to StringUtils.isEmpty, the TextView is cleared with setText(""). Otherwise the raw string goes in, with the ISBN getting a full-width "ISBN：" label in front. The adapter has no idea what the user searched for, so a search result row looks exactly like a category or list row. The search screen builds the adapter the same way the other two book screens do, with just a context and the book list, so the query never reaches the adapter.

What I want is an optional keyword held by the adapter. Every occurrence of it in the displayed field values gets a coloured span, and when no keyword is set the output is the same plain text as today. The category and plain list screens never set a keyword, so their behaviour must not change. The existing two-argument constructor therefore stays exactly as it is, with the keyword starting as null.

The caller needs two ways in. The search screen may know its query when it builds the adapter, so I add a three-argument constructor that delegates to the existing one and then stores the normalised keyword. The query also changes while the adapter lives, because a search screen typically keeps one adapter and refills its list. So I add a public setKeyword that stores the new value and calls notifyDataSetChanged, which makes visible rows rebind with the new highlighting. If the normalised keyword is the same as the current one, the call returns early so it does not trigger a pointless relayout. A setHighlightColor setter with the same early-return behaviour lets a screen choose its own colour. The default is a constant in the class, because I do not want to depend on a colour resource that may not exist in the project.

Normalisation trims the keyword and turns null or blank input into null. That way a query that is only spaces does not end up highlighting every space in every title, and the rest of the code only has to test for null.

The four if/else blocks in getView are nearly identical, and all four would need the same highlighting logic. I replace them with calls to a small bindText helper that takes the TextView, a prefix and the value. It keeps the current contract: an empty value clears the view with setText(""), so a recycled row never keeps stale text. A non-empty value gets the result of highlight(prefix, value). The ISBN call passes "ISBN：" as the prefix, and the other three pass an empty prefix. The comment saying each field falls back to an empty string stays true and stays in place.

highlight builds prefix plus value. With no keyword it returns that String directly, so the non-search path stays a plain string with no span objects. With a keyword it wraps the text in a SpannableString. It then scans from the end of the prefix onward, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. Starting the scan at prefix.length() is what keeps the label plain: a query such as "isbn" will never colour the label itself, only a match inside the actual number.

For case-insensitive matching I use String.regionMatches with ignoreCase true, testing at each index. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or run past its end. regionMatches compares in place on the original text, so the span offsets are always correct. The cost is a scan over short strings like titles and author names, which is negligible.

After a match, the index advances by the keyword length, so matches never overlap. For the text "aaa" and keyword "aa", one span covers offsets 0 to 2, and the single "a" left over does not match. The loop condition index + keywordLength <= text.length() stops the scan before a region that would run past the end. A keyword longer than the value simply produces no spans and returns an unstyled SpannableString, which displays the same as the plain text.

Take a book named "Thinking in Java" and the keyword "java". Today the name view shows the plain string. With the change, the text stays the same and one coloured span covers offsets 12 to 16, so "Java" is coloured even though the query was lowercase. For an ISBN of "9787111" and the keyword "978", today the view shows "ISBN：9787111" with no styling. Under the new code the prefix "ISBN：" is five characters, the scan starts at offset 5, and a span covers offsets 5 to 8. The label stays plain and the first three digits are coloured. With keyword null, both rows come out exactly as they do now.

Recycling is the main edge case. A recycled TextView that previously held a spanned string gets a fresh setText every time, either an empty string or a newly built value, so old spans cannot leak onto a new row. The cover image, the divider visibility and the null-book branch are untouched. A null book still leaves the row as it was, which also means it keeps whatever highlighting it had. That behaviour is already documented and is not part of this task.

Each row gets new span objects, because one ForegroundColorSpan instance cannot safely cover several ranges. I create them inside the loop rather than sharing a field.

The class header comment describes exactly which behaviours the adapter has, so I extend it with a sentence about optional highlighting. I add field comments for the keyword and colour in the same style as the existing field documentation. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform the file already builds on. No other caller has to change. The search screen can opt in later by passing its query to the new constructor or to setKeyword.

A test should check several things. With no keyword, the bound text is a plain String equal to today's output. A mixed-case keyword yields spans at the right offsets, and repeated matches each get their own span. The ISBN label is never highlighted, even when the keyword matches it. A blank keyword behaves like null, and setKeyword with an unchanged value does not notify observers.

@@ -2,12 +2,16 @@
  * Lists books with cover, name, author, press and ISBN, loading covers through Universal Image
  * Loader with one fixed option set. getView recycles rows through a tagged ViewHolder. Every text
  * field is either set or explicitly cleared, because rows are reused. The divider view is hidden
- * only on the last row.
+ * only on the last row. An optional search keyword is highlighted, ignoring case, wherever it
+ * occurs in the name, author, press or ISBN.
  */
 package com.syrilio.android.client.adapter.book;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
             .displayer(new RoundedBitmapDisplayer(100))
             .build();
 
+    /**
+     * Colour used for keyword matches unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private LayoutInflater inflater;
     /**
      * The caller's list, kept by reference; its size also decides which row is last.
@@ -60,6 +75,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword from the start.
+     */
+    public BookItemAdapter(Context context, ArrayList<Book> books, String keyword) {
+        this(context, books);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -74,6 +97,30 @@
     public long getItemId(int position) {
         // The id is the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Visible rows are
+     * rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,27 +145,11 @@
         if (book != null) {
             ImageLoader.getInstance().displayImage(book.getCoverUrl(), holder.coverImage, displayOptions);
             // Each field falls back to an empty string, so no text from a reused row survives.
-            if(!StringUtils.isEmpty(book.getName())) {
-                holder.nameText.setText(book.getName());
-            } else {
-                holder.nameText.setText("");
-            }
-            if(!StringUtils.isEmpty(book.getAuthor())){
-                holder.authorText.setText(book.getAuthor());
-            } else {
-                holder.authorText.setText("");
-            }
-            if(!StringUtils.isEmpty(book.getPress())){
-                holder.pressText.setText(book.getPress());
-            } else {
-                holder.pressText.setText("");
-            }
-            if(!StringUtils.isEmpty(book.getIsbn())) {
-                // A full-width colon follows the ISBN label.
-                holder.isbnText.setText("ISBN："+ book.getIsbn());
-            } else {
-                holder.isbnText.setText("");
-            }
+            bindText(holder.nameText, "", book.getName());
+            bindText(holder.authorText, "", book.getAuthor());
+            bindText(holder.pressText, "", book.getPress());
+            // A full-width colon follows the ISBN label; the label itself is never highlighted.
+            bindText(holder.isbnText, "ISBN：", book.getIsbn());
             // Only the final row hides the bottom view. For example, with 5 books only position 4
             // hides it, and every other row shows it again in case it was recycled from the end.
             if(position == books.size() -1){
@@ -131,6 +162,53 @@
     }
 
     /**
+     * Shows prefix and value with keyword matches highlighted, or clears the view when the value
+     * is empty.
+     */
+    private void bindText(TextView view, String prefix, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(highlight(prefix, value));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the value part.
+     * Matching happens in place so span offsets always line up with the displayed text.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int index = prefix.length();
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Trims the keyword and maps null or blank input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Caches one row's views, reached through the row's tag.
      */
     private final class ViewHolder {
